The weighted pick in ADCache is only checked against the one table StubServer serves, and always with a default ad present. Nothing pins down what happens with no default, or with other weights. The tap tests quietly depend on that case: they clear the default and leave one ad with total weight 1, and expect every tap to run that ad's action. If the no-default path changes, the tap tests fail with an unrelated message. The pick rule needs its own cases, both with and without a default and on tables other than the served one.

Today the only test of ADCache.getAD() is pickIsTheDefaultBelow30ElseByCumulativeWeight. It runs initADCache against StubServer's table and draws 3000 times. It counts ids in a HashMap through merge, then checks the three counts against 900, 1200 and 900 with a tolerance of 150. Its comments spell out the rule as the test sees it. Values 0-29 go to the default ad00. Values 30-69 go to ad01, whose running bound is 70. Values 70-99 go to ad02, whose bound is 100. That is one table with one shape: a default present, two weighted ads, and a total of 100.

The tap helper uses a second shape without saying so. It fills adList with a single ad of bound 1, sets sumWeight to 1 and sets defaultAD to null by reflection. Its comment says this "leave[s] this ad alone in the list, so the tap runs its action". For that to hold, getAD() must skip the below-30 rule when there is no default, because a draw of 0 is below 30. It must also draw within sumWeight rather than over a fixed 0-99, because otherwise most draws would pass bound 1. So the helper probably rests on two properties of getAD() that no test states. If either changes, tapRunsEachAction fails inside getNextStartedActivity, and the message says nothing about picking.

I want the pick rule covered directly, on tables the test builds itself, with and without a default. The reflection that builds a table already exists inside tap(): it casts adList, clears it, adds the ad, and sets sumWeight and defaultAD. I will lift that into a helper, install(sumWeight, defaultAd, ads...), which clears the static list and adds all the given ads in order. A second small helper, adWithBound(id, bound), makes an AD with an id, an empty file url and its order100. tap() then becomes the ad, its action id and parameter, and one install(1, null, ad) call, so the same setup is no longer written twice. The cast moves with the list handling, so the @SuppressWarnings("unchecked") moves from tap to install.

The counting loop also moves into a helper, draw(times), which returns the map of id to count. The existing pick test then reads draw(3000) instead of the inline loop. Its three count assertions stay exactly as they are. I also add one assertion that the key set is exactly ad00, ad01 and ad02. That is stricter than today, because an unexpected id or a fourth ad would now fail the test instead of passing quietly. draw declares throws Exception only so it keeps working whatever getAD() declares.

The first new case is the one the tap helper relies on. One ad with bound 1, total weight 1 and no default should make every draw return that same object. I check it 200 times with assertEquals against the instance I installed, which works by reference just as the first test's list comparison does. I put it next to tapRunsEachAction, and the tap helper's comment now names it. A reader who sees taps start the wrong Intent can then check this case first.

The second case is two ads with no default: low with bound 50 and high with bound 100, total 100. If the below-30 reserve is skipped without a default, as the tap helper implies, then values 0-49 go to low and 50-99 to high. Over 2000 draws that is about 1000 each. A value of 12 is the useful example. Under the served table with a default it gives ad00. Here it should give low, because nothing holds the low values back. A value of 75 gives high in both readings. I also check that the key set is exactly low and high. If getAD() ever returned the null default for a low value, the merge on getId() would throw and the test would fail loudly, which is the right outcome.

The third case keeps a default but has only one weighted ad, with bound 100 and total 100. By the existing rule, values 0-29 give the default and 30-99 the single ad. Over 2000 draws that expects 600 for the default and 1400 for the ad. This separates the reserve of 30 from the served table. It shows that the reserve belongs to the default itself, not to how StubServer's weights add up. I give the default a bound of 0, since the default is not part of adList in the served table either, and its bound should not matter.

The fourth case goes back to the served table but clears only defaultAD after initADCache. The bounds 70 and 100 that setup works out stay, and so does the total of 100. Values 0-69 should now all go to ad01 and 70-99 to ad02, so I expect about 2100 and 900 over 3000 draws. I also check that ad00 never appears. This ties the reflection cases back to real parsed data. It shows that clearing the default hands the low 30 values to the first bound, rather than leaving them unassigned or keeping them reserved.

I considered a broader distribution test over random tables instead. Fixed tables with counts written next to them fit this file better. The existing test states its bands in a comment, and each new case can do the same, so a failure points straight at the band that moved. I also considered testing the 30 reserve with totals other than 100. The existing comments do not say whether 30 is a fixed value or a share of the total, so every case with a default keeps the total at 100. That way nothing rests on a guess about scaling.

On the numbers, the tolerance of 150 is the same the existing test uses. With 2000 draws split evenly, one standard deviation is about 22. With 3000 draws at 70 to 30, it is about 25. So 150 is several deviations wide and will not flake, yet it is far narrower than the gaps between the bands I want to tell apart. Those gaps are 1000 against 600 or 1400, and 2100 against 1200.

The state is static, so order between tests matters. Every new case starts with TestUtil.newProcess, like the other tests, and then either runs initADCache or installs its own table. install clears the list before adding, just as tap did, so nothing left over from an earlier tap or table leaks in. The fourth case sets defaultAD by reflection only after initADCache has run, so setup cannot restore it.

Beyond the test bodies, only a few things change: the file's opening comment, which lists what the tests cover and now mentions picks on tables set directly with and without a default; tap's comment; and the helpers at the end of the file. tap keeps its signature and what it returns, and tapRunsEachAction is untouched. The first test's checks on adList, the bounds and defaultAD stay as they are. No new imports are needed: HashSet, Arrays, HashMap, Map and List are already imported.

What the new cases pin down, in short: with no default every value goes by bound alone, a single ad of bound 1 always wins, a default takes exactly the low 30 of a total of 100 whatever the weighted ads are, and clearing the default on parsed data moves those values to the first bound. The served-table test now also fails on any id outside the three it expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad code under Robolectric against StubServer: ADCache's setup, downloads and cumulative
  * weights; the ad shown, tapped and turned on the article screen; each action id's Intent; the
- * video screen; the spread of weighted picks; and ADDataHandler's parsing and table replacement.
+ * video screen; the spread of weighted picks, on StubServer's table and on tables set directly, with
+ * and without a default; and ADDataHandler's parsing and table replacement.
  * Tests read and overwrite ADCache's static fields by reflection, and most first call
  * TestUtil.newProcess.
  */
@@ -137,6 +138,19 @@
 		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), tap(act, 8, url));
 	}
 
+	/** The rule the tap helper rests on: with no default, a lone ad of bound 1 wins every draw. */
+	@Test
+	public void pickWithOneAdAndNoDefaultAlwaysGivesThatAd() throws Exception {
+		TestUtil.newProcess();
+		AD only = adWithBound("solo", 1);
+		install(1, null, only);
+		// With total weight 1 every draw is 0, which lies below bound 1 and is not held for a
+		// default.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(only, ADCache.getAD());
+		}
+	}
+
 	@Test
 	public void adVideoPlaysTheUrlAndATouchDials10086() throws Exception {
 		TestUtil.newProcess();
@@ -165,15 +179,50 @@
 	public void pickIsTheDefaultBelow30ElseByCumulativeWeight() throws Exception {
 		TestUtil.newProcess();
 		ADCache.getInstance(RuntimeEnvironment.getApplication()).initADCache();
-		Map<String, Integer> picks = new HashMap<String, Integer>();
 		// Over 3000 draws, the default's 30 of 100 values expect 900 picks, ad01's 40 values (its
 		// bound 70 minus the 30 that go to the default) expect 1200, and ad02's 30 expect 900.
-		for (int i = 0; i < 3000; i++) {
-			picks.merge(ADCache.getAD().getId(), 1, Integer::sum);
-		}
+		Map<String, Integer> picks = draw(3000);
 		// values 0-29 give ad00, 30-69 ad01 (bound 70), 70-99 ad02 (bound 100)
+		assertEquals(new HashSet<String>(Arrays.asList("ad00", "ad01", "ad02")), picks.keySet());
 		assertEquals(900, picks.get("ad00"), 150);
 		assertEquals(1200, picks.get("ad01"), 150);
+		assertEquals(900, picks.get("ad02"), 150);
+	}
+
+	@Test
+	public void pickWithoutDefaultSplitsByBoundsAlone() throws Exception {
+		TestUtil.newProcess();
+		install(100, null, adWithBound("low", 50), adWithBound("high", 100));
+		// Without a default nothing holds the values below 30 back: 0-49 give low (bound 50) and
+		// 50-99 high (bound 100), so 2000 draws expect about 1000 each.
+		Map<String, Integer> picks = draw(2000);
+		assertEquals(new HashSet<String>(Arrays.asList("low", "high")), picks.keySet());
+		assertEquals(1000, picks.get("low"), 150);
+		assertEquals(1000, picks.get("high"), 150);
+	}
+
+	@Test
+	public void pickWithDefaultAndOneAdKeepsTheLow30ForTheDefault() throws Exception {
+		TestUtil.newProcess();
+		install(100, adWithBound("fallback", 0), adWithBound("sole", 100));
+		// values 0-29 give fallback and 30-99 sole, so 2000 draws expect about 600 and 1400.
+		Map<String, Integer> picks = draw(2000);
+		assertEquals(new HashSet<String>(Arrays.asList("fallback", "sole")), picks.keySet());
+		assertEquals(600, picks.get("fallback"), 150);
+		assertEquals(1400, picks.get("sole"), 150);
+	}
+
+	@Test
+	public void pickFromTheServedTableWithoutItsDefaultGivesAd01TheLow30() throws Exception {
+		TestUtil.newProcess();
+		ADCache.getInstance(RuntimeEnvironment.getApplication()).initADCache();
+		// Clearing only the default keeps the bounds 70 and 100 and the total 100 that setup
+		// worked out.
+		adCache("defaultAD").set(null, null);
+		Map<String, Integer> picks = draw(3000);
+		// values 0-69 give ad01 (bound 70) and 70-99 ad02 (bound 100): about 2100 and 900
+		assertEquals(new HashSet<String>(Arrays.asList("ad01", "ad02")), picks.keySet());
+		assertEquals(2100, picks.get("ad01"), 150);
 		assertEquals(900, picks.get("ad02"), 150);
 	}
 
@@ -204,23 +253,13 @@
 	}
 
 	/** The Intent a tap starts, as a URI, when ADCache holds just one ad with the action. */
-	@SuppressWarnings("unchecked")
 	private static String tap(Activity act, int action, String param) throws Exception {
 		// Bound 1, total weight 1 and no default leave this ad alone in the list, so the tap runs
-		// its action.
-		AD ad = new AD();
-		ad.setId("t" + action);
-		ad.setFileURL("");
+		// its action; pickWithOneAdAndNoDefaultAlwaysGivesThatAd pins that rule down.
+		AD ad = adWithBound("t" + action, 1);
 		ad.setActionID(action);
 		ad.setActionParam(param);
-		ad.setOrder100(1);
-		// The static fields keep these values after the call, so every call clears the list before
-		// adding.
-		List<AD> list = (List<AD>) adCache("adList").get(null);
-		list.clear();
-		list.add(ad);
-		adCache("sumWeight").setInt(null, 1);
-		adCache("defaultAD").set(null, null);
+		install(1, null, ad);
 		ImageView image = new ImageView(act);
 		AdShow.getInstance(act).buildAction(image);
 		image.performClick();
@@ -253,4 +292,34 @@
 		}
 		return null;
 	}
+
+	/** Replaces ADCache's table with the given ads in order, the total weight and the default. */
+	@SuppressWarnings("unchecked")
+	private static void install(int sumWeight, AD defaultAd, AD... ads) throws Exception {
+		// The static fields keep these values after the call, so every call clears the list before
+		// adding.
+		List<AD> list = (List<AD>) adCache("adList").get(null);
+		list.clear();
+		list.addAll(Arrays.asList(ads));
+		adCache("sumWeight").setInt(null, sumWeight);
+		adCache("defaultAD").set(null, defaultAd);
+	}
+
+	/** An ad with the id, an empty file url and the running bound, and nothing else set. */
+	private static AD adWithBound(String id, int bound) {
+		AD ad = new AD();
+		ad.setId(id);
+		ad.setFileURL("");
+		ad.setOrder100(bound);
+		return ad;
+	}
+
+	/** How often each id comes back from ADCache.getAD() over the given number of draws. */
+	private static Map<String, Integer> draw(int times) throws Exception {
+		Map<String, Integer> picks = new HashMap<String, Integer>();
+		for (int i = 0; i < times; i++) {
+			picks.merge(ADCache.getAD().getId(), 1, Integer::sum);
+		}
+		return picks;
+	}
 }
